The full-screen image fragment handles a missing image in two places with the same lines. When no path is given, and when the asynchronous load fails, both spell out the same placeholder call on their own. The image view is made visible separately in each branch, and the "imagePath" argument is read through a verbose if/else with a redundant reassignment. Please tidy this so each step is stated once. Any later change to how the placeholder looks should touch one spot. What users see must stay exactly the same for every kind of path.

At present `init()` starts `imagePath` as an empty string. If `getArguments()` is non-null it reads `getString("imagePath", "")` by calling `getArguments()` a second time. Otherwise the else branch sets `imagePath` to `""` again, which it already was. After that every space becomes `%20`, and the code branches on whether the trimmed path is non-empty. In the non-empty branch, inside the `try`, it makes `imgDisplay` visible and hands the path to Picasso. The Picasso callback's `onError` sets `R.mipmap.noimage`. In the else branch it again makes `imgDisplay` visible and again sets `R.mipmap.noimage`.

So the "show the placeholder" decision is written twice, and the visibility call is written twice even though both branches need it. Someone changing the fallback, say to another drawable or a scale type, has to find both copies and keep them in step. The argument reading is also noisier than it needs to be. None of this is a bug today. It is the duplication that invites one, and the fragment has only one job, so I want that job stated once.

My plan has three parts. I pull the argument reading and the space encoding into a private `readImagePath()`. It fetches the `Bundle` once, falls back to `""` when it is null, and returns the encoded string. I add a private `showPlaceholder(ImageView)` that both `onError` and the blank-path branch call. And I move `imgDisplay.setVisibility(View.VISIBLE)` above the `if`, since both branches made that same call first. The encoding comment moves into the helper together with the line it describes, so it stays true.

I considered turning the if/else into an early return for the blank case, which would pull the Picasso call out one level. It would also reorder and re-indent the whole loading block, which adds churn and no clarity. Keeping the existing `if (imagePath.trim().length() > 0)` shape means the condition reads the same as today, and only the branch bodies get smaller. I also keep the `try`/`catch` around the Picasso call exactly as it is. Moving `setVisibility` out of the `try` loses nothing, because a plain visibility change does not throw the kinds of exceptions that catch was guarding against.

The order of operations has to stay as it is. Encoding still happens before the blank test, because `readImagePath()` returns the already-encoded string and `init()` trims that. This matters for odd input. An argument of `"   "` becomes `"%20%20%20"`, which trims to nine characters, so the code still takes the load branch. Picasso fails on it, and `onError` shows the placeholder, exactly as now. A missing bundle, a bundle without the key, and an empty string all produce `""` and go straight to the placeholder, as they do today. Visibility is still set before either the load or the placeholder. The logo is still hidden first, through the host activity, unchanged.

Two examples make this concrete. With `imagePath` set to `"my photo.jpg"`, the current code builds `"my%20photo.jpg"`, makes the view visible and loads that string. The new code calls `readImagePath()`, gets `"my%20photo.jpg"`, makes the view visible and loads the same string, falling back through `showPlaceholder` if the load fails. With no arguments at all, the current code ends up with `""`, takes the else branch, makes the view visible and sets `R.mipmap.noimage`. The new code gets `""` from the helper, makes the view visible before the `if`, and the else branch calls `showPlaceholder`, which sets the same resource.

The anonymous `Callback` now calls `showPlaceholder(imgDisplay)`. It captures the local `imgDisplay`, which is never reassigned, so it stays effectively final, as it already had to be. The helpers are private, and the class keeps its public no-argument constructor and `onCreateView`. The two fragments that create this one with `new FragmentFullScreenViewImage()` and probably pass the path in the arguments bundle are not affected. The argument key `"imagePath"` stays the same string. The `BitmapFactory.Options` setup and the logo lookup are outside what I am touching.

A test, probably an instrumented or Robolectric fragment test, should pin the three outcomes. No arguments should leave the view visible showing the placeholder drawable. A path with spaces should reach Picasso in its `%20` form. A failing load should end on the placeholder. A whitespace-only path should still go through the load attempt, not the immediate placeholder, since that is today's observable behaviour and this tidy-up should not change it.

@@ -37,17 +37,10 @@
         // required.
         ImageView ivlogo = getActivity().findViewById(R.id.ivlogo);
         ivlogo.setVisibility(View.GONE);
-        String imagePath = "";
-        if (getArguments() != null) {
-            imagePath = getArguments().getString("imagePath", "");
-        } else {
-            imagePath = "";
-        }
-        // Only spaces are encoded, for example "my photo.jpg" becomes "my%20photo.jpg".
-        imagePath = imagePath.replaceAll(" ", "%20");
+        String imagePath = readImagePath();
+        imgDisplay.setVisibility(View.VISIBLE);
         if (imagePath.trim().length() > 0) {
             try {
-                imgDisplay.setVisibility(View.VISIBLE);
                 // onError runs when the asynchronous load fails and puts the placeholder in place
                 // of the image.
                 Picasso.with(getActivity()) .load(imagePath).into(imgDisplay, new com.squareup.picasso.Callback() {
@@ -57,7 +50,7 @@
 
                     @Override
                     public void onError() {
-                        imgDisplay.setImageResource(R.mipmap.noimage);
+                        showPlaceholder(imgDisplay);
                     }
                 });
 
@@ -65,9 +58,21 @@
                 e.printStackTrace();
             }
         } else {
-            imgDisplay.setVisibility(View.VISIBLE);
-            imgDisplay.setImageResource(R.mipmap.noimage);
+            showPlaceholder(imgDisplay);
         }
     }
 
+    // Reads the "imagePath" argument, or "" when there are no arguments or no such entry.
+    private String readImagePath() {
+        Bundle arguments = getArguments();
+        String imagePath = arguments != null ? arguments.getString("imagePath", "") : "";
+        // Only spaces are encoded, for example "my photo.jpg" becomes "my%20photo.jpg".
+        return imagePath.replaceAll(" ", "%20");
+    }
+
+    // Used both for a blank path and for a failed load, so the fallback is defined once.
+    private void showPlaceholder(ImageView imgDisplay) {
+        imgDisplay.setImageResource(R.mipmap.noimage);
+    }
+
 }
